Printers can only be fetched one page at a time, so a screen that needs every printer, such as a picker before printing, has to do its own paging. Let the model deliver the complete list from a given starting page in one result, leaving page-by-page loading as it is.

Today fetchPrinters asks getPrinterList for one page of pageSize entries and maps the envelope to a list. That suits a scrolling screen, but a caller who wants every printer has to keep requesting pages, know the page size and decide when to stop. The model already owns the size it sends, so the stop rule belongs next to it: a page with fewer than pageSize entries is the last one.

I build the full list on fetchPrinters, so request and mapping stay in one place. Asking for one very large page would be shorter, but it relies on the server accepting any size, which I would still have to check. Feeding an open-ended range of page numbers into concatMap is also tempting, but an Observable range knows nothing of short pages and would need a separate operator to stop it. Requesting the next page only after a full one arrives avoids that. The caller passes the first page, because whether the server counts from 0 or 1 is not something I want to guess here.

Take 45 printers, a size of 20 and a first page of 1. The present call with page 1 yields 20 printers; the new one sends three requests and emits one list of 45. With exactly 40, the third request should come back empty and the result is 40. With 12, one request is enough. If any page fails, the whole result fails, which I prefer to a partial list that looks complete.

A test should pin down the request count and order for 12, 40 and 45 printers, and the error on a failing second page. The factory builds PrinterModel from a repository manager alone, and nothing more is needed here. The method is not an override, so presenters that hold only the contract type will probably need it declared there before they can call it.

@@ -22,6 +22,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -58,6 +59,23 @@
         return mRepositoryManager.obtainRetrofitService(PrinterApi.class)
                 .getPrinterList(page, pageSize)
                 .map(PrinterModel::toPrinterList);
+    }
+
+    /**
+     * Emits one list with the printers of firstPage and all pages after it. A page shorter than
+     * pageSize ends the loading: 45 printers at size 20 take three requests, sent one by one.
+     */
+    public Observable<List<PrinterBean>> fetchPrintersFrom(int firstPage) {
+        return fetchPrinters(firstPage).concatMap(printers -> {
+            if (printers.size() < pageSize) {
+                return Observable.just(printers);
+            }
+            return fetchPrintersFrom(firstPage + 1).map(rest -> {
+                List<PrinterBean> all = new ArrayList<>(printers);
+                all.addAll(rest);
+                return all;
+            });
+        });
     }
 
     @Override
